The landscape answering screen is hard to use when height is short or the question list is long. A long question with several options cannot be scrolled, and it squeezes the main button at the bottom until it is cut short or gone. The answer card column stays where it was when the current question moves out of its view, and its ends can sit under the system bars.

The question and its options should scroll together, starting from the top for each new question, with the main button always fully visible. The card column should keep the current card in view and clear of the system bars.

The right side of this screen is a Column in which the question text and the options are ordinary children without weight. A Spacer with weight 1f follows them, and then comes the main button. Nothing in the question text or the options Column scrolls. That works while everything fits, because the Spacer absorbs the spare height and keeps the button at the bottom.

The trouble is the order in which a Column hands out height. Children without weight are measured first, from top to bottom, and each is offered only what the earlier ones left. The weighted Spacer comes last, so it can shrink to zero, but it cannot give back height that the question has already used. The button is the last child without weight, so it is the one that pays when the content is too tall.

Some numbers show how soon this happens in landscape. Take a window 360dp tall, assume the top bar uses 64dp, and use a question that wraps to six lines at font scale 1. Six lines of 24sp plus 16dp of padding above and below make 176dp, which leaves 120dp. Four options make two rows, and each row is at least 48dp, from a Material button's 40dp minimum height plus 4dp of padding on each side. At most 24dp is then left for the main button, which is less than that 40dp minimum, and a third option row would leave nothing.

With the new layout the same question behaves differently. The question and the options sit in one Column that has weight 1f and verticalScroll, so the top bar and the main button are measured before it and get the height they ask for. The scrolling Column takes whatever is left, and the part of the question that does not fit is reached by dragging. When the content is short, the weighted Column still fills the leftover height, so the button stays at the bottom and the Spacer has no job any more.

I considered scrolling the whole right column, button included. That would make everything reachable, but the user would have to scroll down to confirm every long question, and a weighted child has no useful meaning inside a container of unbounded height. Scrolling only the options is no better, because a long question text could still take all the room by itself. Putting the text and the options in one scrolling area covers both cases.

I reuse the existing options Column as the scrolling container and move the question text in as its first child, so the loop that builds the option rows keeps its place. The Column already has 16dp of horizontal padding, so the text needs only its 16dp of vertical padding and keeps the same inset on all four sides. The weights inside the option rows are horizontal, so the unbounded height that verticalScroll gives its content does not disturb them.

The scroll position has to belong to a question. If the offset were simply remembered, a user who scrolls to the last option and moves on would land in the middle of the next question. I therefore create the ScrollState in rememberSaveable with index as an input. A new index gives a fresh state at zero in the same composition, while selecting or confirming an answer leaves the index alone and so keeps the offset. A LaunchedEffect that scrolls back to zero would also work, but it could draw the new question once at the old offset.

The answer card column has a related gap. LazyVerticalGrid is called without a state, so it scrolls only when the user drags it, and a change of index merely recolours a card. The cards are 44dp tall with 4dp between them. In a column 360dp tall, the 4dp padding and the 2dp content padding leave room for seven whole cards. At index 7 the card numbered 8 is cut off at the bottom, and at index 20 the highlighted card is not on screen at all.

The grid now gets its own state and a LaunchedEffect keyed on index and questions.size. The effect asks whether the current card lies completely inside the viewport, and it scrolls only if it does not. Tapping a card that is already fully visible therefore never makes the column move under the finger. At index 7 in the example above, the column scrolls until the card numbered 7 is at the top and the current card 8 is right below it.

Keeping the previous card at the top is a deliberate choice over putting the current one there, because it shows that the list continues upwards. At index 0 the target is coerced to 0. Near the end of the list the grid cannot scroll past its last card, so the current card ends up lower down but still in view. The same target is the initial position of the state, so a session that opens far into the list should start in the right place and not travel there from the first card.

Two edge cases need care in that effect. The question list may be empty, or the index may lie outside it, so the effect does nothing unless index is in questions.indices. The grid may also have no cards laid out yet, for example when the questions arrive after the first composition. There is then nothing to measure an animation against, so I use scrollToItem in that case and keep animateScrollToItem for a grid that already shows cards.

The card column also fills the full height with only 4dp of padding, so in an edge-to-edge window its first card can sit under the status bar and its last one under the navigation bar. That would undermine the new behaviour, since a card could count as visible while a system bar covers it. I add the status bar inset and only the bottom side of the navigation bar inset. In landscape the navigation bar can be at the left edge, and its horizontal inset would eat most of a column that is 72dp wide. The background comes before the insets in the modifier chain, so the white strip still reaches both edges.

The card column moves into a private composable, because it now has a state, an effect and a visibility check of its own, and these would clutter the screen function. The cards keep their size, colours and onJump call. The signature of ConsoleQuestionUi is unchanged, so callers need no adjustment. The header comment says that the screen holds no state, which is no longer true of scroll positions, so it needs new wording.

A Compose UI test should fix the height at 360dp, pass a question that wraps to many lines with six options, and check that the main button has its full height and that the last option can be scrolled to and selected. A second test should scroll down, change the index, and check that the question text starts at the top again, while a change of selectedAnswer alone leaves the offset as it is. A third should use 50 questions, move the index from 0 to 20, and expect the card numbered 21 to be displayed. It should also confirm that moving to a card which is already fully visible does not scroll the column.

@@ -1,7 +1,9 @@
 /*
  * Draws a landscape answering screen: a narrow left grid of numbered answer cards, and a right
  * column holding a top bar, the question text, a two-column grid of options and a main action
- * button. It holds no state of its own. The caller passes in the current index, the selected
+ * button. The only state it holds is scroll positions: the card column follows the current index,
+ * and the question with its options scrolls between the fixed top bar and the fixed main button.
+ * For everything else it relies on the caller, who passes in the current index, the selected
  * answer and the answered flag, receives every action through the callbacks, and must recompose
  * with new values for anything to change. The same isAnswered and isLast pair drives both the
  * top-bar text buttons and the bottom button, so both always offer the same next step.
@@ -19,21 +21,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +82,10 @@
     // is -1, so every index counts as last and the screen offers hand-in once answered.
     val isLast = index >= questions.size - 1
 
+    // Index is an input, so every question starts at the top, while selecting or confirming an
+    // answer keeps the current offset.
+    val questionScroll = rememberSaveable(index, saver = ScrollState.Saver) { ScrollState(0) }
+
     // 全屏横向容器
     Row(
         modifier = Modifier
@@ -78,39 +95,11 @@
         verticalAlignment = Alignment.Top
     ) {
         // 1. 左侧 — 答题卡网格
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(1), // 窄栏单列，一行一张答题卡
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(72.dp)
-                .background(Color.White)
-                .padding(4.dp),
-            contentPadding = PaddingValues(2.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // Only the position is used, not the question itself. Tapping a card sends the
-            // zero-based idx to onJump, while the card shows idx + 1. The card at the current
-            // index is the one filled with primary.
-            itemsIndexed(questions) { idx, _ ->
-                val cardBg = if (idx == index) primary else Color.White
-                val cardFg = if (idx == index) Color.White else Color(0xFF111827)
-                Box(
-                    modifier = Modifier
-                        .size(68.dp, 44.dp)
-                        .clickable { onJump(idx) }
-                        .background(cardBg),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "${idx + 1}",
-                        color = cardFg,
-                        fontSize = 12.sp,
-                        fontWeight = if (idx == index) FontWeight.Bold else FontWeight.Normal
-                    )
-                }
-            }
-        }
+        ConsoleAnswerCards(
+            questions = questions,
+            index = index,
+            onJump = onJump
+        )
 
         // 2. 右侧 — 题目区
         Column(
@@ -155,21 +144,26 @@
                     TextButton(onClick = onHandIn) { Text("交卷") }
                 }
             }
-            // 题干
-            Text(
-                topic.decodedTopic(),
-                fontSize = 17.sp,
-                lineHeight = 24.sp,
-                modifier = Modifier.padding(16.dp)
-            )
-
-            // 选项区（2列网格）
+            // 题干 + 选项区（整体滚动，选项为2列网格）
+            // The weight gives this area only the height that the top bar and the main button
+            // leave over, so a long question scrolls here instead of squeezing the button.
             Column(
                 modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(questionScroll)
                     .padding(horizontal = 16.dp, vertical = 0.dp),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
+                // 题干
+                Text(
+                    topic.decodedTopic(),
+                    fontSize = 17.sp,
+                    lineHeight = 24.sp,
+                    modifier = Modifier.padding(vertical = 16.dp)
+                )
+
                 // Options are laid out two per row: five options give rows of 2, 2 and 1.
                 options.chunked(2).forEach { row ->
                     Row(
@@ -208,11 +202,7 @@
                 }
             }
 
-            // The weighted spacer takes up the leftover height, which pins the main button to the
-            // bottom of the column.
-            Spacer(Modifier.weight(1f))
-
-            // 底部主操作
+            // 底部主操作（固定在底部，不随题目滚动）
             Button(
                 onClick = {
                     if (!isAnswered && selectedAnswer.isNotEmpty()) onSubmit()
@@ -241,3 +231,75 @@
         }
     }
 }
+
+/** 左侧答题卡窄栏：自动滚动，使当前题的答题卡保持可见 */
+@Composable
+private fun ConsoleAnswerCards(
+    questions: List<TopicForm>,
+    index: Int,
+    onJump: (Int) -> Unit
+) {
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = cardAbove(index))
+    // The size is a key as well, so the current card is also revealed when the questions arrive
+    // after the first composition.
+    LaunchedEffect(index, questions.size) {
+        if (index in questions.indices) gridState.revealCard(index)
+    }
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(1), // 窄栏单列，一行一张答题卡
+        state = gridState,
+        // Only the bottom side of the navigation bar is applied: in landscape the bar can be at
+        // the left edge, and its width would leave no room for the cards.
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(72.dp)
+            .background(Color.White)
+            .statusBarsPadding()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+            .padding(4.dp),
+        contentPadding = PaddingValues(2.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Only the position is used, not the question itself. Tapping a card sends the
+        // zero-based idx to onJump, while the card shows idx + 1. The card at the current
+        // index is the one filled with primary.
+        itemsIndexed(questions) { idx, _ ->
+            val cardBg = if (idx == index) primary else Color.White
+            val cardFg = if (idx == index) Color.White else Color(0xFF111827)
+            Box(
+                modifier = Modifier
+                    .size(68.dp, 44.dp)
+                    .clickable { onJump(idx) }
+                    .background(cardBg),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${idx + 1}",
+                    color = cardFg,
+                    fontSize = 12.sp,
+                    fontWeight = if (idx == index) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/** The card to place at the top so that the card at [index] has its predecessor above it. */
+private fun cardAbove(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+/** Scrolls to the card at [index], but only if it is not already completely visible. */
+private suspend fun LazyGridState.revealCard(index: Int) {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty()) {
+        // Nothing is laid out yet, so there is no position to animate from.
+        scrollToItem(cardAbove(index))
+        return
+    }
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = card != null &&
+        card.offset.y >= info.viewportStartOffset &&
+        card.offset.y + card.size.height <= info.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(cardAbove(index))
+}
